The to-do overload of handleApplyCancekMyWorkOrder takes its ruling as a boxed Boolean. When that is null, the request goes out with no Result field, so the server gets a cancel ruling with no decision in it. The ruling should always be present, as it is in the other overload.

Two overloads post to HandleApplyCancekMyWorkOrder. The one keyed by MyWorkOrderId declares `@Field("Result") boolean result`, and its Javadoc relies on that: Result is always sent. The one keyed by TodoListId declares `@Field("Result") Boolean result`. Retrofit leaves out any @Field parameter whose value is null. So a null there does not fail. It sends a form of TodoListId, UserId and Describe with no Result at all.

For example, (12, 5, "ok", true) sends TodoListId=12, UserId=5, Describe=ok and Result=true today, and it will send the same afterwards. But (12, 5, "ok", null) today compiles and sends the same form without Result. The server then has to guess whether the worker's cancel request was approved or rejected. This method exists to record a ruling, so a request with no ruling is never correct.

I am changing the parameter to a primitive boolean, to match the other overload. I am not adding a default value or a nullable-to-false mapping. That would quietly pick an answer for the user, while a primitive makes the caller state one. The overloads stay apart: one takes (int, int, String, boolean), the other (int, int, boolean, String). A call with a String in third place still resolves as before, and a null literal in the describe slot still goes only to the to-do overload.

Callers that pass a boolean literal or a primitive keep compiling and sending the same fields. Callers that probably pass a Boolean variable still compile through unboxing. A null there now fails at the call site with a NullPointerException instead of sending an incomplete form. A bare null literal in the result slot no longer compiles.

The first overload's Javadoc says "this one" takes a primitive Result, which implies the other does not. I am rewording it so it says both do. The to-do overload has no documentation, so I am adding a short note on its field name, its argument order and the always-sent Result. A test should check that the built request for (12, 5, "ok", false) carries Result=false in the form body.

@@ -91,10 +91,10 @@
     Observable<BaseEntity<CustomerOrderDetail>> getWorkOrderDetail(@Path("workOrderId") int workOrderId);
 
     /**
-     * One of two overloads posting to the same path. This one names the record MyWorkOrderId and
-     * takes a primitive boolean Result, so Result is always sent. Its argument order is (id,
-     * userId, result, describe): for example, (12, 5, true, "ok") selects this overload, while a
-     * String in third place selects the other one.
+     * One of two overloads posting to the same path. This one names the record MyWorkOrderId; its
+     * argument order is (id, userId, result, describe): for example, (12, 5, true, "ok") selects
+     * this overload, while a String in third place selects the other one. Both overloads take a
+     * primitive boolean Result, so Result is always sent.
      */
     @FormUrlEncoded
     @POST("CustomerServiceCenter/HandleApplyCancekMyWorkOrder")
@@ -168,13 +168,18 @@
             @Field("UserId") int workerId
     );
 
+    /**
+     * The to-do overload of the cancel-request ruling. It names the record TodoListId and takes
+     * the describe text before the result, so (12, 5, "ok", true) selects it. Result is a
+     * primitive boolean, like the other overload's, so the ruling is never left out of the form.
+     */
     @FormUrlEncoded
     @POST("CustomerServiceCenter/HandleApplyCancekMyWorkOrder")
     Observable<BaseEntity> handleApplyCancekMyWorkOrder(
             @Field("TodoListId") int id,
             @Field("UserId") int customerId,
             @Field("Describe") String content,
-            @Field("Result") Boolean result
+            @Field("Result") boolean result
     );
 
     /**
